The role and group tests only ever change children and assignments, so nothing checks that a change to a description, the hidden flag or the kind of role is noticed by hasBeenModified. The descriptions written in setUp ('designs', 'the team') are never read back at all. Child roles are only tested with a single child, while groups are already tested with several children in one call. The tests should cover each of these fields, both when read and when changed, and several role children added in one call in their given order, so a comparison that skips a field cannot pass unnoticed.

The class writes one role and one group in setUp, each with a description, a parent, the site Main, a child and a person assignment. Designer is also a project role, and Team is hidden. The first test reads them back and joins parent, site, role type, children and assignments into one asserted string. The second test changes a child and an assignment through mql and checks that hasBeenModified(dr) turns true and then false again once the change is undone. For groups, a third test adds two children in one call and checks that they come back in the given order.

Two things are missing. The descriptions are written but never asserted. For the role, isHidden() is passed to addRole when the copy is built, but its value is never checked. In the first test, the only check on a description is indirect: it passes if the copy's description agrees with the original's through hasBeenModified. If retrieve dropped the description and returned an empty one, both sides would agree and the test would still pass. More importantly, no test changes a scalar field in the store. If hasBeenModified compares only children and assignments, which is all the current tests exercise, then a description or hidden-flag change made by someone else in the store would go undetected, and no test here would fail.

I start by sharpening the first test. After the joined assertion for Designer, I add a second assertion on the description and the hidden flag together: "designs false". Designer is created without the hidden keyword, so it should read back as not hidden. The existing assertion shows that isHidden() concatenates as "true" or "false" for the group, so the same string form works here. For Team I assert the description "the team". The hidden flag is already covered there. I keep these as separate assertions rather than widening the existing joined string, so that the existing check stays exactly as strict as it is now.

Next I add a role test that follows the pattern the file already uses. It holds a Designer read at the start. Then it changes one field through mql and reads the role again to confirm the store really took the change. It asserts that the held object now reports modified, restores the field through mql, and asserts not modified. The restore step matters because each of the three changes should be judged against the original state only, not against the previous change. It also shows that hasBeenModified looks at current store values and does not latch once something has differed.

The three fields are the description, the hidden flag and the role type. For the description I set 'redesigns' and then 'designs' again. For hidden I use the hidden and nothidden keywords. For the role type I turn the project role into a plain role with asarole and back with asaproject, the keyword setUp already uses. Setting the description is the plainest way to check a string field. Hidden and role type are the two boolean-like flags the class reads.

I don't assert the exact text that getRoleType returns after asarole, because the only reading of it in this file is "project". Instead I assert that it is no longer "project", using assertNotEquals, which needs a new static import. I wrap the value in String.valueOf. The first test uses the role type through string concatenation, which gives that same text. So the check also holds if getRoleType turns out to return something other than a String, whereas comparing a non-String value directly with "project" would always pass.

Groups get the matching test with the description and the hidden flag. Team starts hidden, so the change runs the other way: nothidden first, and the test asserts that a fresh read says isHidden() is false. Then hidden restores it. Take the description as an example. Today, if someone runs "modify group Team description 'the new team'" against a held team, no test compares the result. With the new test, a fresh retrieve returns "the new team" and team.hasBeenModified(dr) is expected to be true. After the description is set back to 'the team' it is expected to be false. If the comparison probably ignores descriptions today, this test is where that shows.

The last gap is several role children. The group test shows that addGroupChildrens takes a list and that the children read back in the given order. addRoleChildrens also takes a list, but it is only ever given the single Checker. I need roles that have no relations yet, so setUp gains two roles, Approver and Auditor, created along with the other roles before anything names them. This fits the rule the setUp comment states. I add Auditor and Approver to Checker in that order, which is not alphabetical, the way the group test uses [Team, Reviewers]. I expect "[Auditor, Approver]", on the assumption that role children probably keep their order just as group children do. A Checker object held from before the call had no children, so it must now report modified. That also ties the new children to the comparison.

Adding Approver and Auditor does not disturb the other tests. Nothing names them except the new test. Designer's children are still only Checker, so the first assertion still reads [Checker]. Checker gets its children only inside the new test, and every test starts again from fresh.

I also update the class comment so that it lists description and hidden flag among the things covered, and I extend the setUp comment to say what the two new roles are for. The comment at the top of the file still holds as it stands: each test starts from fresh, changes the store through mql, and checks with hasBeenModified.

No existing assertion is loosened or removed. Every call the new tests make, including retrieve, getDescription, isHidden, getRoleType, getChildRoles, addRoleChildrens, hasBeenModified and mql, is already used in the file in the same way. The only new library member is assertNotEquals from the JUnit Assert class the file already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,17 +18,23 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Roles and groups: parent, site, kind of role, children and assignments (persons, roles, groups). */
+/**
+ * Roles and groups: description, parent, site, hidden flag, kind of role, children and assignments (persons, roles,
+ * groups).
+ */
 public class drRoleAndGroupAdminObjectsTest extends drAdminObjectJobData {
 
 	@Before
 	public void setUp() throws Exception {
 		// Parents and children are added before the role or group that names them. designer1 gets
 		// the role Designer, which is a project role with child Checker, and the group Team, which
-		// is hidden with child Reviewers.
+		// is hidden with child Reviewers. Approver and Auditor have no relations and serve as new
+		// children of Checker.
 		fresh("add person designer1\n"
 				+ "add role Engineering\n"
 				+ "add role Checker\n"
+				+ "add role Approver\n"
+				+ "add role Auditor\n"
 				+ "add role Designer description 'designs' parent Engineering site Main asaproject child Checker\n"
 				+ "modify person designer1 assign role Designer\n"
 				+ "add group Staff\n"
@@ -45,6 +52,8 @@
 		assertEquals("Engineering Main project [Checker] [designer1] person", designer.getParentRole() + " "
 				+ designer.getSite() + " " + designer.getRoleType() + " " + designer.getChildRoles() + " "
 				+ designer.getAssignments() + " " + designer.getAssignmentType("designer1"));
+		// The description reads back as written, and Designer was added without hidden.
+		assertEquals("designs false", designer.getDescription() + " " + designer.isHidden());
 		// addRole takes no children or assignments, so the copy gets them in the two calls that
 		// follow.
 		drRoleAdminObject roleCopy = drRoleAdminObject.addRole(dr, designer.getDescription(), designer.getParentRole(),
@@ -60,11 +69,55 @@
 		drGroupAdminObject team = drGroupAdminObject.retrieve(dr, "Team");
 		assertEquals("Staff Main true [Reviewers] [designer1]", team.getParent() + " " + team.getSite() + " "
 				+ team.isHidden() + " " + team.getChildNames() + " " + team.getAssignments());
+		assertEquals("the team", team.getDescription());
 		drGroupAdminObject groupCopy = drGroupAdminObject.addGroup(dr, team.getDescription(), team.getParent(),
 				team.getSite(), team.isHidden(), "Team Copy");
 		groupCopy.addGroupChildrens(dr, team.getChildNames());
 		groupCopy.saveAssignments(dr, team.getAssignmentTypeMap());
 		team.setName("Team Copy");
+		assertFalse(team.hasBeenModified(dr));
+	}
+
+	@Test
+	public void changedRoleDescriptionHiddenFlagAndRoleTypeAreFoundAndPutBack() throws Exception {
+		drRoleAdminObject designer = drRoleAdminObject.retrieve(dr, "Designer");
+		// Each change is made through mql, checked against the held designer and undone, so every
+		// step is compared with the state read above.
+		mql("modify role Designer description 'redesigns'");
+		assertEquals("redesigns", drRoleAdminObject.retrieve(dr, "Designer").getDescription());
+		assertTrue(designer.hasBeenModified(dr));
+		mql("modify role Designer description 'designs'");
+		assertFalse(designer.hasBeenModified(dr));
+
+		mql("modify role Designer hidden");
+		assertTrue(drRoleAdminObject.retrieve(dr, "Designer").isHidden());
+		assertTrue(designer.hasBeenModified(dr));
+		mql("modify role Designer nothidden");
+		assertFalse(designer.hasBeenModified(dr));
+
+		// asarole turns the project role into a plain one, so the role type no longer reads
+		// "project".
+		mql("modify role Designer asarole");
+		assertNotEquals("project", String.valueOf(drRoleAdminObject.retrieve(dr, "Designer").getRoleType()));
+		assertTrue(designer.hasBeenModified(dr));
+		mql("modify role Designer asaproject");
+		assertFalse(designer.hasBeenModified(dr));
+	}
+
+	@Test
+	public void changedGroupDescriptionAndHiddenFlagAreFoundAndPutBack() throws Exception {
+		drGroupAdminObject team = drGroupAdminObject.retrieve(dr, "Team");
+		mql("modify group Team description 'the new team'");
+		assertEquals("the new team", drGroupAdminObject.retrieve(dr, "Team").getDescription());
+		assertTrue(team.hasBeenModified(dr));
+		mql("modify group Team description 'the team'");
+		assertFalse(team.hasBeenModified(dr));
+
+		// Team starts hidden, so the flag is cleared first and set again afterwards.
+		mql("modify group Team nothidden");
+		assertFalse(drGroupAdminObject.retrieve(dr, "Team").isHidden());
+		assertTrue(team.hasBeenModified(dr));
+		mql("modify group Team hidden");
 		assertFalse(team.hasBeenModified(dr));
 	}
 
@@ -98,4 +151,14 @@
 		drGroupAdminObject.retrieve(dr, "Staff").removeGroupChildren(dr, new ArrayList<>(Arrays.asList("Team", "Reviewers")));
 		assertEquals("[]", drGroupAdminObject.retrieve(dr, "Staff").getChildNames().toString());
 	}
+
+	@Test
+	public void severalRoleChildrenAreAddedInOneCommandInTheGivenOrder() throws Exception {
+		drRoleAdminObject checker = drRoleAdminObject.retrieve(dr, "Checker");
+		// Auditor goes before Approver, so a sorted read would not match: [Auditor, Approver].
+		drRoleAdminObject.retrieve(dr, "Checker").addRoleChildrens(dr, new ArrayList<>(Arrays.asList("Auditor", "Approver")));
+		assertEquals("[Auditor, Approver]", drRoleAdminObject.retrieve(dr, "Checker").getChildRoles().toString());
+		// The held checker was read without children, so it now differs from the store.
+		assertTrue(checker.hasBeenModified(dr));
+	}
 }
